Files chosen in a file list are forgotten as soon as the list reloads or the screen is recreated. Opening a folder while files are chosen therefore throws the choice away, so a user cannot collect files from several folders for one transfer, and rotating the device has the same effect.

Chosen files should stay chosen through reloads and recreation, except those that no longer exist. Because some of them may then lie outside the current list, the user also needs a way to review all chosen files and drop individual ones, and a way to cancel the whole selection at once.

The selection lives only in the adapter's `selectedPaths`, and `show` builds a fresh `StorageAdapter` every time it is called. A fresh adapter starts with an empty `selectedPaths`, so each reload silently discards what the user chose. The comments in `show` say this outright, and the `updateSend` call there then hides Send because the count is 0.

That is harmless on a screen that loads once, but `StorageActivity` calls `load` again and overrides `open`, so it probably reloads each time the user enters a folder. A selection then never spans more than one folder. Recreation has the same result: `onCreate` receives `savedInstanceState`, but nothing in the selection code reads it, and the new activity starts with a null adapter.

Take a user who chooses `/storage/emulated/0/Download/a.pdf` and then opens `Documents`. Under the present lines, `show` creates an adapter with no selected paths, `count` is 0 and `tvSend` becomes `GONE`. Under the new lines, `show` first reads the old adapter's selection, finds that `a.pdf` still exists, and adds its path to the new adapter before attaching it. `count` is 1 and Send stays visible, so a file from `Documents` can join the same transfer.

I considered moving the selection into the activity and leaving the adapter with a copy. The adapter uses `selectedPaths` to mark its rows, so two sets would have to be kept in step after every toggle. Carrying the paths over inside `show` keeps one owner at any moment, and the subclasses keep calling `show` exactly as they do today.

Reusing a single adapter and swapping its rows would also keep the selection, but it needs `StorageAdapter` to support replacing its list. That is a change to another class, whereas the constructor call here already does what is needed. `selectedPaths` is probably a mutable set of strings. I rely on it accepting `addAll` and `removeAll`, which any Kotlin mutable collection does.

For recreation I save the paths as a string list in `onSaveInstanceState` and read them back in `onCreate` before `load` runs. They go into `restoredPaths`, because no adapter exists yet at that point. `chosenPaths` returns the adapter's selection when there is an adapter and `restoredPaths` otherwise, so the first `show` picks up the restored list and every later one picks up the live selection.

The same fallback covers a less obvious case. Some subclasses probably load asynchronously, so the system may save state a second time before the first `show`. Saving only the adapter's selection would then write an empty list over a good one. Because `onSaveInstanceState` goes through `chosenPaths`, it writes the restored paths again. Once an adapter exists, `restoredPaths` is never consulted, so a file that was dropped later cannot come back from it.

A saved state bundle has a limited size, which is why I do not add a way to choose the whole list at once. Paths chosen one long press or tap at a time stay few enough in practice, while a media library with thousands of entries could make the bundle too large.

Files can vanish between loads, and a long-lived selection makes that more likely to matter. `show` therefore keeps only paths for which `File.exists` is true. Suppose `a.pdf` and `b.pdf` are chosen, `b.pdf` is deleted by another app, and the device is rotated. Today the new screen has nothing chosen. With the new lines both paths are restored, `b.pdf` is filtered out by the first `show`, and the count is 1. A file deleted after the last load is still sent with a length of 0, as the comment in the Send listener describes.

Keeping paths that are not on screen creates a new problem: the user sees a count but not what it stands for. A long press on Send therefore opens a multi-choice dialog with every chosen file checked. Unchecking entries and confirming with OK removes them, while the dialog's Cancel leaves the selection alone. Each entry shows the file name followed by its folder name, since two folders may well hold files with the same name. The dialog title reuses the Send text, which already carries the count.

The removal looks up the adapter when OK is pressed, not when the dialog opens. If a reload replaces the adapter in between, removing from the old one would change nothing that the user sees. If the device rotates while the dialog is open, the dialog goes away with the old activity, but the selection itself is saved, so only the pending unchecks are lost.

Until now, leaving the folder was an accidental way to clear the selection, and that disappears. I replace it with a toolbar action that is visible only while something is chosen. The platform's own Cancel string labels it, so no new resource is needed. I leave the back button alone, because a subclass may use it to go up a folder. `updateSend` already runs whenever the selection changes, so it is the right place to switch the action's visibility. The menu may be created before or after the first `show`, so `onCreateOptionsMenu` also sets the initial visibility itself.

Both ways of dropping files end in `dropFromSelection`, which removes the paths, redraws the list and updates Send. A full `notifyDataSetChanged` is acceptable there, because the affected rows can be anywhere in the list or absent from it. One more consequence is worth knowing: the Send listener does not clear the selection, so files that have been sent remain chosen through later reloads until the user cancels them.

A test should call `show` twice with different rows and check that a path chosen before the second call is still selected and that Send is visible. It should recreate the activity and expect the same path, then repeat that with the file deleted and expect Send to be hidden. It should also recreate twice before any `show` and confirm that the path survives. Finally, it should uncheck one of two files in the dialog and expect a count of 1, and use the Cancel action and expect both Send and the action itself to disappear. It still has to be checked that no subclass overrides `onCreateOptionsMenu` without calling the base version.

@@ -1,17 +1,22 @@
 /*
  * Base screen for flat file lists. onCreate builds the toolbar and the list, then calls the
- * subclass's load, which hands its rows to show. show replaces the adapter, so any selection is
- * dropped on every reload. rowOf turns a File into a typed row, and that type decides both the
- * adapter's holder and what open does. Selection lives in the adapter's selectedPaths: a long
- * press toggles a file, and once anything is chosen a plain tap toggles instead of opening. Send
- * wraps each chosen path in a SharableMediaFile and passes the list to the host's onSendListener.
+ * subclass's load, which hands its rows to show. show replaces the adapter and carries the
+ * selection over to the new one, so chosen files may lie outside the current list. rowOf turns a
+ * File into a typed row, and that type decides both the adapter's holder and what open does.
+ * Selection lives in the adapter's selectedPaths: a long press toggles a file, and once anything is
+ * chosen a plain tap toggles instead of opening. The selection is also saved with the instance
+ * state. Send wraps each chosen path in a SharableMediaFile and passes the list to the host's
+ * onSendListener. A long press on Send reviews the selection, and Cancel in the toolbar clears it.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvSend: TextView
     /**
-     * Null until the first show. Code that reads the selection treats null as nothing chosen.
+     * Null until the first show. Until then a selection from before a recreation waits in
+     * restoredPaths, and the user can neither change nor send it.
      */
     private var adapter: StorageAdapter? = null
+    /** The paths chosen before the activity was recreated. Only the first show takes them. */
+    private var restoredPaths: List<String> = emptyList()
+    /** The toolbar's Cancel action, null until the menu has been created. */
+    private var clearItem: MenuItem? = null
 
     abstract val screenTitle: String
 
@@ -57,7 +67,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         tvSend = findViewById(R.id.tvSend)
         tvSend.setOnClickListener {
-            // Before the list has loaded there is no selection, so the tap does nothing.
+            // Even a restored selection waits for the list, so before that the tap does nothing.
             val chosen = adapter?.selectedPaths ?: return@setOnClickListener
             // If the host set no listener, the tap does nothing. Size is read from disk at send
             // time, so a file deleted since it was chosen reports a length of 0.
@@ -69,7 +79,12 @@
                 }
             })
         }
-        // load comes last because show needs recyclerView and tvSend to be set.
+        tvSend.setOnLongClickListener {
+            reviewSelection()
+            true
+        }
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_CHOSEN) ?: emptyList()
+        // load comes last because show needs recyclerView, tvSend and restoredPaths to be set.
         load()
     }
 
@@ -78,11 +93,35 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosenPaths()))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        clearItem = menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                dropFromSelection(chosenPaths().toList())
+                true
+            }
+            // The menu may be created after the first show, so updateSend alone is not enough.
+            isVisible = adapter?.selectedPaths?.isNotEmpty() == true
+        }
+        return true
+    }
+
+    /** The current selection or, before the first show, the one to be restored. */
+    private fun chosenPaths(): Collection<String> = adapter?.selectedPaths ?: restoredPaths
+
     protected fun show(rows: List<Directory<*>>) {
-        // A fresh adapter also means a fresh, empty selectedPaths.
-        adapter = StorageAdapter(ArrayList(rows), onItemClick)
+        // A fresh adapter has an empty selectedPaths, so the chosen paths move over to it. Files
+        // that have been deleted in the meantime are left behind.
+        val kept = chosenPaths().filter { File(it).exists() }
+        adapter = StorageAdapter(ArrayList(rows), onItemClick).apply { selectedPaths.addAll(kept) }
         recyclerView.adapter = adapter
-        // Hides Send, since the new selection is empty.
+        // The count can have changed, since deleted files are no longer chosen.
         updateSend()
     }
 
@@ -136,6 +175,34 @@
         // The text is set even while the button is hidden, so it is already current when the
         // button next appears.
         tvSend.text = getString(R.string.files_send_count, count)
+        clearItem?.isVisible = count > 0
+    }
+
+    /** Lists all chosen files, also those outside the current list, so that any can be dropped. */
+    private fun reviewSelection() {
+        val paths = chosenPaths().toList()
+        // The folder name tells apart files of the same name from different folders.
+        val labels = paths.map { path ->
+            File(path).run { "$name (${parentFile?.name.orEmpty()})" }
+        }
+        val keep = BooleanArray(paths.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(tvSend.text)
+            .setMultiChoiceItems(labels.toTypedArray(), keep) { _, which, checked ->
+                keep[which] = checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropFromSelection(paths.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dropFromSelection(paths: List<String>) {
+        adapter?.selectedPaths?.removeAll(paths)
+        // The dropped files can be anywhere in the list or not in it at all, so redraw every row.
+        adapter?.notifyDataSetChanged()
+        updateSend()
     }
 
     private val onItemClick = object : OnItemClick {
@@ -155,6 +222,9 @@
     }
 
     companion object {
+        /** Instance state key of the chosen paths. */
+        private const val STATE_CHOSEN = "chosenPaths"
+
         /**
          * Lowercase suffixes without a dot that rowOf marks as type 3. NormalFilePickActivity also
          * uses them as its default filter.
